Tapping a link inside the product page sends two navigations for one tap. The screen's web view overrides the deprecated string form of `shouldOverrideUrlLoading`. It calls `loadUrl` itself and then returns false, which tells the view to load the same address again. The web view client is also attached only after the first page load has been requested, so the view is not fully set up when loading starts. The view should be configured completely before it loads anything, and in-page links should load once, inside this screen. What the screen shows and when the progress bar hides should stay the same.

When an intent is present, `onCreate` does the following in order. It makes the progress bar visible and attaches a `WebChromeClient` that hides the bar once progress reaches 80. It turns on JavaScript. It calls `loadUrl` if the "link" extra is neither null nor equal to the empty string. Only after that does it attach a `WebViewClient`. That client's `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and then returns false.

Two idioms here are awkward. The first is the override itself. Returning false from `shouldOverrideUrlLoading` already means "let this WebView load the URL itself". Calling `view.loadUrl(url)` first therefore starts a second navigation to the same address. Tapping one link on a page gives a `loadUrl` call plus the view's own handling of the request, so two loads for one tap. The second one cancels or repeats the first. On a server redirect the callback fires again and the same doubling happens. That probably leaves extra entries in the WebView's history.

The override also uses the string signature, which the platform has deprecated. The intent behind it is only "keep links in this WebView". That is exactly what a plain `WebViewClient` does by default, because once any `WebViewClient` is set, its base `shouldOverrideUrlLoading` returns false for both the string and the request forms. So the clearer idiom is to set `new WebViewClient()` with no override.

I considered switching to the `WebResourceRequest` overload. That form is only called on newer API levels, and on older devices the string form is still used. An override of the request form would split the behaviour by API level or force both overrides to be kept. The plain client behaves the same on every level and leaves nothing deprecated behind.

The second idiom is order. Attaching the `WebViewClient` after `loadUrl` only works because loading is asynchronous. Someone reading the code has to know that to trust it. I will put all setup first: the progress bar, JavaScript, the `WebViewClient` and the `WebChromeClient`. The load comes last.

While I am in this block I will add `@Override` to `onProgressChanged`. The anonymous class currently relies on the signature matching by luck, and a typo in it would compile silently and the bar would never hide. I will also write the emptiness check as `link_Url != null && !link_Url.isEmpty()` instead of comparing with `equals("")`. It is the same test put more directly, with no new import and nothing the unit tests under `src/test` would need to stub. The comment about the progress bar staying visible for a missing link still holds, so it stays next to the guard. The comment about links loading in the same WebView moves to the new client line and now explains why no override is needed.

Here is what the two versions do for the same inputs. With the extra missing, `link_Url` is null. Both versions skip the load, leaving a blank view and a visible bar. With the extra set to "", `isEmpty()` is true, just as `equals("")` was, so both skip again. With a valid product address, both load it, and the bar hides at the first progress report of 80 or more, since the `progress >= 80` check is unchanged. After the page is up, tapping a link means two navigations in the present code (the explicit `loadUrl` plus the default load) and a single navigation in the new code. In both cases it stays inside this WebView and does not go to an external browser.

Nothing outside this block changes. `ProductDetailActivity` still starts the screen with the same intent and extra. The back icon listener and `onBackPressed` are untouched, and the class still implements `View.OnClickListener`, so the test that reaches the activity through `next(detail, ProductLinkActivity.class)` still gets the same type. A test worth adding would check, after `onCreate`, that the WebView's client is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false without issuing an extra `loadUrl`. It should also check that a null or empty "link" leaves the progress bar visible and no URL loaded.

@@ -31,7 +31,13 @@
             link_Url = getIntent().getStringExtra("link");
 
             binding.progressbar.setVisibility(View.VISIBLE);
+            binding.webview.getSettings().setJavaScriptEnabled(true);
+
+            // Links tapped inside the page load in this same WebView: a plain WebViewClient
+            // already keeps navigation here, so no override is needed.
+            binding.webview.setWebViewClient(new WebViewClient());
             binding.webview.setWebChromeClient(new WebChromeClient() {
+                @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // The bar is hidden once progress reaches 80 percent rather than 100.
                     if (progress >= 80)
@@ -39,21 +45,10 @@
                 }
             });
 
-            binding.webview.getSettings().setJavaScriptEnabled(true);
-
             // A null or empty link skips loading, so the WebView stays blank and the progress bar
             // stays visible.
-            if (link_Url != null && !link_Url.equals(""))
+            if (link_Url != null && !link_Url.isEmpty())
                 binding.webview.loadUrl(link_Url);
-
-            // Links tapped inside the page load in this same WebView.
-            binding.webview.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view,
-                                                        String url) {
-                    view.loadUrl(url);
-                    return false;
-                }
-            });
 
         }
 
